Touching an item entity that is already removed (method_31481 true) is reported as a pickup of the whole stack, even when nothing left the stack. Only a removal that happens during the touch should count as taking everything. Otherwise the count left on the stack should decide the amount.

The TAIL hook works out the remaining count with a single test: if method_31481 is true, after is 0, and otherwise it reads the stack's current count. That test asks whether the entity is removed now. It does not ask whether it became removed during this touch. If playerTouch runs on an entity that was already removed when the HEAD hook fired, the removed flag is still true at TAIL whatever happened in between. The HEAD hook does not check for removal, so it still takes its snapshot. Take an already removed entity holding 10 items whose touch moves nothing, for example because the player's inventory is full. Today that gives after 0 and picked 10, and an item_pickup event with remaining 0 is emitted for items that never moved.

The fix is to record at HEAD whether the entity was already removed, in a new per-entity field next to the stack snapshot and count. At TAIL, after becomes 0 only when the entity was not removed at HEAD but is removed now. Every other case falls back to the stack's current count. I considered skipping the snapshot at HEAD for removed entities, which the existing guard structure suggests. That would also drop genuine partial pickups from such entities, so reading the count is the better fallback.

With the new lines, the already removed entity with 10 items and nothing taken gives after 10 and picked 0, so the snapshot is cleared and nothing is emitted. A live entity whose 10 items are all taken still counts as removed during the touch, so it gives after 0 and picked 10 as before. A partial take of 6 from 10 on an already removed entity now gives picked 6 and remaining 4 instead of picked 10 and remaining 0. There is one limitation. If the game probably refills the stack's count after a full take, a full take from an already removed entity reads as unchanged and is not reported. That is missing an event rather than inventing one.

The comment above the after computation and the file header, which speaks of two per-entity fields, both need to describe the new rule. A test should pin the three cases: already removed with nothing taken, live with a full take, and already removed with a partial take.

@@ -1,6 +1,7 @@
 /*
  * Reports item pickups by a class_3222 player as item_pickup events. The HEAD hook of playerTouch
- * snapshots the entity's stack and its count into two per-entity fields. The TAIL hook compares
+ * snapshots the entity's stack, its count and whether the entity is already removed into per-entity
+ * fields. The TAIL hook compares
  * that count with what is left after the touch. When the difference is positive, it emits the
  * dimension, the entity position, the picked item at the picked count, the remaining count, the
  * player and the entity id through ActionReporter. The snapshot is then cleared, and it is also
@@ -36,6 +37,9 @@
     @Unique
     private int core$beforeCount;
 
+    @Unique
+    private boolean core$removedBefore;
+
     @Inject(method = "playerTouch(Lnet/minecraft/world/entity/player/Player;)V", at = @At("HEAD"))
     private void core$captureBefore(class_1657 player, CallbackInfo ci) {
         class_1542 self = (class_1542) (Object) this;
@@ -48,6 +52,8 @@
         // baseline for the difference computed at TAIL.
         this.core$beforeStack = stack.method_7972();
         this.core$beforeCount = stack.method_7947();
+        // Only a removal that happens during this touch means the whole stack was taken.
+        this.core$removedBefore = self.method_31481();
     }
 
     @Inject(method = "playerTouch(Lnet/minecraft/world/entity/player/Player;)V", at = @At("TAIL"))
@@ -57,9 +63,12 @@
         if (player instanceof class_3222 sp) {
             if (this.core$beforeStack == null) return;
             int before = this.core$beforeCount;
-            // If method_31481 is true, the whole stack counts as taken: before 10 gives picked 10
-            // and remaining 0. Otherwise before 10 and after 4 give picked 6 and remaining 4.
-            int after = self.method_31481() ? 0 : self.method_6983().method_7947();
+            // If method_31481 became true during this touch, the whole stack counts as taken:
+            // before 10 gives picked 10 and remaining 0. Otherwise, including an entity that was
+            // already removed at HEAD, the count left on the stack is used: before 10 and after 4
+            // give picked 6 and remaining 4.
+            boolean removedNow = !this.core$removedBefore && self.method_31481();
+            int after = removedNow ? 0 : self.method_6983().method_7947();
             int picked = before - after;
             if (picked <= 0) {
                 this.core$beforeStack = null;
